The feedback dialog forgets what the user entered when the system recreates it, for example on rotation. The chosen reason goes back to empty, the "no feedback" toggle goes back to off, and the reasons are requested again behind the loading animation. The user has to notice this and choose again before submitting. The dialog should come back with the same reasons on show, the same one highlighted, and the toggle as the user left it, without loading the reasons again. Opening it afresh, or recreating it before any reasons appear, should work as it does now.

The dialog keeps its answers in plain properties of the fragment. `reason` starts as an empty string and is filled when a grid item is tapped, and `noFeedbackChecked` is flipped by the toggle image. When the host activity is recreated, the fragment manager builds a new `CustomModFeedBackDialog` through its no-argument constructor and hands back the arguments, but it knows nothing about these two properties. `onCreate` only sets the style, so both properties are back at their initial values.

The reasons themselves have the same problem. `onCreateView` inflates the binding and always calls `initView`, and the comment there says that `initView` starts the asynchronous load. A recreated dialog therefore goes through the loading state again, even though the user was already looking at a complete grid a moment earlier.

The second load also matters for correctness. The list may come from the repository, or it may be the six built-in reasons used after a failure or a null emission. If the first load succeeds and the second one fails, the recreated grid can offer different entries. Restoring only the text of the chosen reason could then leave a `reason` that no visible item matches. For that reason I save the displayed reasons together with the selection, so that the two always belong to each other.

Take a user who is offered the six built-in reasons, taps "游戏闪退", turns the toggle on and rotates the device. With the present code the new instance has `reason` equal to "" and `noFeedbackChecked` equal to false, and `setupReasonList` sets `isFlag` to false on every entry. Nothing is highlighted, and according to the comment on `reason`, submit refuses to send until the user taps an item again.

With the new code the saved state holds "游戏闪退", true and the six texts in order. `onCreate` reads the first two values back, and `onCreateView` finds the list and fills the grid directly. `indexOfFirst` gives index 1, so only the second entry gets `isFlag` set to true. The toggle shows `icon_pay_select`, and `reason` is "游戏闪退" again, which is the value that the tap stored.

The second input to consider is a rotation while the first load is still running. `shownReasons` is still empty at that point, so `onSaveInstanceState` does not write the list key. The recreated dialog then finds no list and calls `initView`, exactly as it does today. Skipping an empty list also covers a repository that returns no entries: a recreated dialog asks again instead of restoring an empty grid.

I save the reasons as strings and not as `ReportReasonEntity` objects. Whether that class is parcelable or serializable is something I would have to check, and the dialog does not need it to be. The fallback already builds entities with nothing but `content` set, so the grid evidently has to work with such entities. An entry whose `content` is null is saved as an empty string, which keeps the number and order of the entries.

Turning a list of strings into entities is then needed for the restored list, and it is also exactly what the two fallback branches do by hand. I put that conversion in `toReasonEntities` and keep the six built-in texts once, in `FALLBACK_REASONS`. Both branches end up with the same entries in the same order as now. A third copy of that construction next to the two existing ones would be harder to justify than this small consolidation.

An alternative would be a `ViewModel` holding the selection and the loaded list. It would survive a rotation, but it would lose the answers when the process is killed, unless a saved-state handle were added as well. The state here is two small values and a short list of strings, which fits comfortably in the instance state bundle. Retaining the fragment instance would have the same gap after process death.

In `setupReasonList` the highlight now follows `reason` instead of always being cleared. On a fresh dialog `reason` is empty, so `selected` is -1 and every flag becomes false, which is the present result. The explicit check for an empty `reason` is needed because an entry with empty `content` would otherwise match it and appear selected. If two entries share the same text, only the first is highlighted, so the grid still shows a single choice; the `reason` text is the same in either case.

The toggle needs care in the other direction. I set `icon_pay_select` only when the restored `noFeedbackChecked` is true, and I leave the image alone otherwise. The initial drawable comes from the layout, and there is no reason to overwrite it on a normal opening. After a restore with the toggle on, the next tap flips the value to false, so the icon and the property stay in step.

The supplementary text does not need a key of its own. It lives in a view with an id, so the framework most likely restores its content after `onCreateView` returns, and nothing in the restore path writes to that field. That makes today's behaviour more awkward, because the typed explanation probably comes back while the chosen reason does not. It is still worth confirming on a device that the layout does not switch off state saving for the field.

Callers are not affected. `BmBaseActivity` creates the dialog through `create2` with its arguments or an empty `Bundle`, and that function and the "key" nesting stay as they are. The restored path reads the same nested bundle before it calls `bindContent`. One difference is noticeable: a dialog that is showing the built-in reasons keeps them after a rotation, where the present code would make another request. I prefer that, because swapping the options under a user who has already chosen one is worse than keeping the fallback until the dialog is next opened.

A test should launch the fragment, let the reasons load, tap the second item and the toggle, and then recreate the host. It should check that the same entries appear in the same order, that only the second is flagged, that `reason` and `noFeedbackChecked` have their earlier values, and that the repository is not asked a second time. A second case should recreate the host before the load finishes and expect a normal load with nothing highlighted. A third should open a dialog without saved state and check that no flag is set for either a loaded list or the fallback.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored feedback sheet for a game: it loads report reasons from
  * ReportRepository, shows them as a single-choice grid, and submits the chosen reason plus
  * optional free text. The caller's values (packageName, name, icon, appId) arrive in a bundle
- * nested under "key". initView reads that bundle and passes it to bindContent, which only runs
- * after the reason request emits or fails. The selected reason and the "no feedback" toggle live
- * in two mutable fields that the click handlers share.
+ * nested under "key". initView reads that bundle and passes it to bindContent after the reason
+ * request emits or fails. The selected reason and the "no feedback" toggle live in two mutable
+ * fields that the click handlers share. Both fields and the shown reasons are kept in the instance
+ * state, so a recreated dialog is filled from there and does not request the reasons again.
  */
 package app.ui
 
@@ -54,10 +55,32 @@
             fragment.arguments = Bundle().apply { putBundle("key", bundle) }
             return fragment
         }
-    }
-
-    /**
-     * Content of the last tapped reason. It stays empty until a grid item is tapped, and submit
+
+        private const val STATE_REASON = "state_reason"
+        private const val STATE_NO_FEEDBACK = "state_no_feedback"
+        private const val STATE_SHOWN_REASONS = "state_shown_reasons"
+
+        /**
+         * Built-in reasons, shown when the request fails or emits null.
+         */
+        private val FALLBACK_REASONS = listOf(
+            "游戏卡顿",
+            "游戏闪退",
+            "游戏不好玩",
+            "广告太多了",
+            "游戏需要更新",
+            "需登录/实名认证"
+        )
+    }
+
+    /**
+     * Contents of the reasons in the grid, in display order. Empty until the grid has been filled.
+     */
+    private var shownReasons = ArrayList<String>()
+
+    /**
+     * Content of the last tapped reason, also after the dialog has been recreated. It stays empty
+     * until a grid item is tapped, and submit
      * refuses to send while it is empty.
      */
     var reason: String = ""
@@ -87,15 +110,7 @@
                             // Loading failed: fall back to the built-in reasons
                             withContext(Dispatchers.Main) {
                                 bindContent(bundle, binding)
-                                val list = ArrayList<ReportReasonEntity>().apply {
-                                    ReportReasonEntity().apply { content = "游戏卡顿" }.run(::add)
-                                    ReportReasonEntity().apply { content = "游戏闪退" }.run(::add)
-                                    ReportReasonEntity().apply { content = "游戏不好玩" }.run(::add)
-                                    ReportReasonEntity().apply { content = "广告太多了" }.run(::add)
-                                    ReportReasonEntity().apply { content = "游戏需要更新" }.run(::add)
-                                    ReportReasonEntity().apply { content = "需登录/实名认证" }.run(::add)
-                                }
-                                setupReasonList(list,binding)
+                                setupReasonList(toReasonEntities(FALLBACK_REASONS),binding)
                             }
                         }.collect { tabList ->
                             withContext(Dispatchers.Main) {
@@ -103,15 +118,7 @@
                                 // A null emission is handled the same way as a failure and falls
                                 // back to the same six built-in reasons.
                                 if (tabList == null) {
-                                    val list = ArrayList<ReportReasonEntity>().apply {
-                                        ReportReasonEntity().apply { content = "游戏卡顿" }.run(::add)
-                                        ReportReasonEntity().apply { content = "游戏闪退" }.run(::add)
-                                        ReportReasonEntity().apply { content = "游戏不好玩" }.run(::add)
-                                        ReportReasonEntity().apply { content = "广告太多了" }.run(::add)
-                                        ReportReasonEntity().apply { content = "游戏需要更新" }.run(::add)
-                                        ReportReasonEntity().apply { content = "需登录/实名认证" }.run(::add)
-                                    }
-                                    setupReasonList(list,binding)
+                                    setupReasonList(toReasonEntities(FALLBACK_REASONS),binding)
                                 } else {
                                     setupReasonList(tabList,binding)
                                 }
@@ -123,9 +130,21 @@
         }
     }
 
+    /**
+     * Builds grid entries that carry only their content, for the built-in and the restored reasons.
+     */
+    private fun toReasonEntities(contents: List<String>): MutableList<ReportReasonEntity> {
+        return contents.mapTo(ArrayList<ReportReasonEntity>()) { text ->
+            ReportReasonEntity().also { it.content = text }
+        }
+    }
+
     private fun setupReasonList(tabList: MutableList<ReportReasonEntity>,binding: ModFeedbackBinding){
-        // Clears the selection flag on every entry so the grid starts with nothing highlighted.
-        tabList.forEach { it.isFlag = false }
+        shownReasons = tabList.mapTo(ArrayList<String>()) { it.content ?: "" }
+        // Flags only the entry that matches the current reason. While reason is empty, the grid
+        // starts with nothing highlighted, even if an entry has empty content.
+        val selected = if (reason.isEmpty()) -1 else tabList.indexOfFirst { it.content == reason }
+        tabList.forEachIndexed { index, item -> item.isFlag = index == selected }
         binding.rbRoot.apply {
             setHasFixedSize(false)
             isNestedScrollingEnabled = false
@@ -157,13 +176,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BMDialog_F)
+        savedInstanceState?.let {
+            reason = it.getString(STATE_REASON, "")
+            noFeedbackChecked = it.getBoolean(STATE_NO_FEEDBACK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON, reason)
+        outState.putBoolean(STATE_NO_FEEDBACK, noFeedbackChecked)
+        // Without any shown reasons the key stays absent, so the recreated dialog loads them.
+        if (shownReasons.isNotEmpty()) {
+            outState.putStringArrayList(STATE_SHOWN_REASONS, shownReasons)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Inflated without a parent. initView starts the asynchronous load before the root view is
-        // returned.
+        // Inflated without a parent. Saved reasons fill the grid right away. Without them, initView
+        // starts the asynchronous load before the root view is returned.
         val binding = ModFeedbackBinding.inflate(inflater)
-        initView(binding)
+        val restoredReasons = savedInstanceState?.getStringArrayList(STATE_SHOWN_REASONS)
+        if (restoredReasons == null) {
+            initView(binding)
+        } else {
+            bindContent(arguments?.getBundle("key"), binding)
+            setupReasonList(toReasonEntities(restoredReasons),binding)
+        }
         // DialogFragment creates its dialog before onCreateView runs, so the window is normally
         // available here for the slide animation.
         dialog?.window?.setWindowAnimations(R.style.BottomAnimStyle)
@@ -220,6 +259,11 @@
             binding.tvInstallLocalTip.visibility = View.GONE
         }
 
+        // The layout's own image stands for "off", so only a toggle that is already on needs the
+        // selected icon here.
+        if (noFeedbackChecked) {
+            binding.modFeedbackNo.setImageResource(R.drawable.icon_pay_select)
+        }
         binding.modFeedbackNo.setThrottledClick {
             noFeedbackChecked = !noFeedbackChecked
             if (noFeedbackChecked) {
